The template layout can only place one dag after a bracket glyph. A template whose operator takes several operands in a row has to assemble its own box, repeating the glyph, delimiter, alignment and selection steps, and can easily get them slightly wrong. I want this class to lay out one glyph followed by any number of dags, in order and with no separator. Each dag should get its own delimiters when needed and, optionally, its own selection path. An empty list, or paths that don't match the dags in number, should be rejected clearly. Existing single-dag calls must give the same layout as today.

The full form of `build` is tied to exactly one operand. It creates `new CompositeBox2(2)`, adds the glyph as the first child, renders the one `baseDag`, passes it through `DelimiterWrapper.wrapIfDeeper`, and adds the result as the second child. The comment above the box states the same assumption: the glyph is at 0 and the dag at 1. Nothing in the signature lets a caller supply a second dag, so an operator with two or three operands after its glyph has no route through this class.

The caller cannot easily extend the result either. `build` returns a `Node2`, and by then the box has already been visited with `LayoutAnchor.ALIGN_BOTTOM_START` and given a `SelectionState` built from it. Adding another child afterwards would leave the alignment and the selection describing a box that no longer matches. A template that needs more operands therefore has to repeat the whole recipe: the glyph with its `NoOpSelection(4)`, the rendering, the optional `Wrapper.wrap`, the delimiter check, the line breaker 18 and the selection, in that order. That is too much detail to copy into each template.

I want the sequence to be the general case, with the single dag as a sequence of length one. The new `buildSequence` takes a `Dag[]` and an `int[][]` of selection paths, and the full `build` hands it `new Dag[] { baseDag }` and `new int[][] { indices }`. The alternative is a second method beside the old body that repeats the setup and the finishing steps. That would leave two copies of an order-sensitive recipe, and the comment about building the selection after the children shows how easily such copies could drift apart.

I also consider nesting: calling `build` for the first operand and putting the result in an outer box with the second. That gives a box inside a box instead of siblings after one glyph, so alignment and selection would each be computed at two levels. Selection paths probably follow the child structure, so a flat box is the more natural shape for operands of equal standing. It also extends the present rule simply: glyph at 0, dags from 1 on.

I use a separate name instead of another `build` overload. The existing five-argument overloads already differ only in whether the last argument is an `int` or an `int[]`, and adding variants on `Dag[]` and `int[][]` would make that set harder to read at a call site. The short `buildSequence` fills in closing type 1 and no paths, the way a plain call usually wants it. The full one exposes the closing type and the paths. Both the status and the closing type apply to every dag, which fits operands that sit side by side under the same operator.

Paths need a little care because there are now two levels at which one can be absent. A null outer array means no dag has a path, and a null entry means that particular dag has none. The test inside the loop is `indices != null && indices[i] != null`, so a dag without a path still skips both `setDag` and `Wrapper.wrap`, exactly as the present null check does. This matters for the single-dag route, because a null `indices` from `build` arrives as a one-element array holding null, not as a null array.

Take a dag `a`, status 3 and no path. Today the box is created with 2 and receives the glyph and then `a`, with `wrapIfDeeper` given status 3. Under the new code `dags.length + 1` is also 2, the loop runs once, the entry is null so wrapping is skipped, and the same two children go in the same order. With a path such as `{0, 2}`, both versions call `setDag`, then `Wrapper.wrap` with that path, then the delimiter step. `SelectionWrapTemplate` passes a single child, `children[0]`, together with its `ends`, so keeping this route identical is what matters to it.

Now take dags `a` and `b` with paths `{ null, { 1 } }`. No present form of `build` accepts that pair. The new code creates the box with 3 and adds the glyph, then `a` without selection wrapping, then `b` wrapped with path `{1}`, each checked separately for delimiters. Alignment, line breaker and selection are applied once, after all three children are in place. That `CompositeBox2` accepts a size above 2, and that breaker 18 copes with more than two children, is probably so but still has to be checked.

Two inputs have no sensible layout. An empty array would leave a glyph with nothing after it, and a path array of a different length would either run off its end or silently ignore paths. I reject both with `IllegalArgumentException` before any box is created, and the second message gives both counts. Neither check can fire through `build`, because it always passes one dag and one path entry.

Tests should pin down the single-dag result first, with and without a path, checking the child count and their order. Next comes a sequence of two or three dags where only one has a path, confirming that the others stay unwrapped by `Wrapper`. A mix of a simple dag and a deeper one would show that delimiters are decided per operand. Finally, the empty array and a mismatch such as two dags with one path should both throw. No separator is drawn between operands, so the documentation says so, and a template that wants one has to handle it itself.

@@ -13,8 +13,8 @@
 import com.tallezo.client.prettyprinter.selection.SelectionState;
 
 /**
- * Lays out a bracket glyph followed by a dag, which is wrapped in
- * delimiters if needed.
+ * Lays out a bracket glyph followed by one or more dags, each of which is
+ * wrapped in delimiters if needed.
  */
 public class TemplateLayout {
 
@@ -53,32 +53,64 @@
 	}
 	
 	/**
-	 * Full form; when indices is given the dag is wrapped with that
+	 * Places several dags in a row after one glyph, with closing type 1 and
+	 * no selection paths.
+	 */
+	public static Node2 buildSequence(PrintContext printContext, int bracketType, Dag[] dags, int status) {
+		return buildSequence(printContext, bracketType, dags, status, 1, null);
+	}
+	
+	/**
+	 * Full form for a single dag; when indices is given the dag is wrapped with that
 	 * selection path.
 	 */
 	public static Node2 build(PrintContext printContext, int openBracketType, Dag baseDag, int status, int closeBracketType, int[] indices) {
-		// Children are always the glyph at 0 and the dag at 1.
-		CompositeBox2 delimitedForm = new CompositeBox2(2);
+		return buildSequence(printContext, openBracketType, new Dag[] { baseDag }, status, closeBracketType, new int[][] { indices });
+	}
+	
+	/**
+	 * Full form for several dags, placed in a row after one glyph with no
+	 * separator. The status and the closing type apply to every dag.
+	 * 
+	 * @param printContext
+	 * @param openBracketType  the opening glyph
+	 * @param dags             the dags to place after the glyph, at least one
+	 * @param status           passed on to the delimiter wrapper
+	 * @param closeBracketType the closing type
+	 * @param indices          one selection path per dag, with null entries for
+	 *                         dags that have none, or null for no paths at all
+	 */
+	public static Node2 buildSequence(PrintContext printContext, int openBracketType, Dag[] dags, int status, int closeBracketType, int[][] indices) {
+		if (dags.length == 0) {
+			throw new IllegalArgumentException("at least one dag is required");
+		}
+		if (indices != null && indices.length != dags.length) {
+			throw new IllegalArgumentException("expected " + dags.length + " selection paths, got " + indices.length);
+		}
+		// Children are always the glyph at 0 and the dags from 1 on, in order.
+		CompositeBox2 delimitedForm = new CompositeBox2(dags.length + 1);
 		BracketShape openbrac = BracketShape.create(printContext, openBracketType);
 		// Each call creates its own NoOpSelection for the glyph.
 		openbrac.setSelection( new NoOpSelection(4) );
 		delimitedForm.addChild(openbrac);
 		
-		Node2 expForm = DagBuilder.renderSubDag(printContext, baseDag);
-		
-		// Without indices, the rendered node is added without setDag or wrapping.
-		if (indices != null) {
-		    expForm.setDag(baseDag);
-		    expForm = Wrapper.wrap(expForm, baseDag, indices);
+		for (int i = 0; i < dags.length; i++) {
+			Node2 expForm = DagBuilder.renderSubDag(printContext, dags[i]);
+			
+			// Without a path, the rendered node is added without setDag or wrapping.
+			if (indices != null && indices[i] != null) {
+			    expForm.setDag(dags[i]);
+			    expForm = Wrapper.wrap(expForm, dags[i], indices[i]);
+			}
+			
+			// wrapIfDeeper uses status and the closing type to decide on delimiters.
+			delimitedForm.addChild( 
+					DelimiterWrapper.wrapIfDeeper(printContext, expForm, dags[i], status, closeBracketType) 
+					);
 		}
-		
-		// wrapIfDeeper uses status and the closing type to decide on delimiters.
-		delimitedForm.addChild( 
-				DelimiterWrapper.wrapIfDeeper(printContext, expForm, baseDag, status, closeBracketType) 
-				);
 		delimitedForm.visit(LayoutAnchor.ALIGN_BOTTOM_START);
 	    delimitedForm.setLineBreaker(LineBreakerFactory.getBreaker(18));
-		// The selection is built from the finished node, so it must come after both children are
+		// The selection is built from the finished node, so it must come after all children are
 		// added.
 		SelectionState ss = new SelectionState();
 		ss.reset();
